The attendance counter lists its statuses in no dependable order and leaves out any status that no student has, so rows can trade places or vanish as a teacher marks the class. Once the statuses of a round have loaded, the counts should follow that list's order, names and colors, with a zero for each unused status, even for an empty class. Statuses should be matched by id. A status outside the list comes after it, in order of first appearance, and so does everything when nothing is loaded. Statuses from another course or round must not linger after a switch.

The counting lives in getAttendanceStatusesItems. It walks the attendances, uses each attendanceStatus as a key in a HashMap, adds one per occurrence, and then turns every map entry into an AttendanceStatusesItem. The result is correct as a tally, but it is weak as something to put on a screen, because it says nothing about statuses that nobody has and its order is whatever the HashMap gives.

The ordering problem follows directly from iterating HashMap.entrySet, and the comment beside that loop already admits it. The order depends on the hash of each status and on the table, not on the input and not on how the course defines its statuses. When marking one more student brings a new status into the map, the new row can land between two existing ones, and a reader following the second row suddenly looks at something else.

The missing rows come from the map being filled only from the attendances. A status exists in the result only if at least one student has it. For a teacher, "late: 0" is information, while an absent row leaves it open whether nobody is late or the status does not exist for this course.

Take a course whose statuses arrive as present, absent, late, and a class marked absent, present, absent. The present lines give two items, absent with 2 and present with 1, in an unspecified order, and nothing for late. With the new lines the same input gives three items in a fixed order: present with 1, absent with 2, late with 0.

The knowledge needed to do better already passes through this presenter. onAttendanceStatusList receives the statuses and hands them straight to the view without keeping them. So the smallest sensible design is to remember that list in loadedStatuses and let the counting start from it. The alternative is to add a parameter to getAttendanceStatusesItems for the expected statuses, but the method is marked as an override, so its signature belongs to an interface, and every caller would have to carry a list the presenter has just seen.

Another tempting route is merely to swap HashMap for LinkedHashMap. That makes the order repeatable for one input, but it ties the order to whichever student comes first: a class starting with an absent student would show absent on top, and the next class would show present on top. It also does nothing for the zero rows. I use a LinkedHashMap, but I seed it from the loaded statuses before looking at any attendance, so first appearance matters only for statuses outside that list.

Seeding raises the question of what makes two statuses the same. Today keys are matched through equals and hashCode of AttendanceStatus. The statuses from the list and those hanging on attendances probably come from separate responses, so they are likely different objects, and I do not want the result to depend on how that class defines equality. If it compared anything beyond the id, present could appear once with 0 and again with its real count. The item already reports the status id, so the id is the natural key. I type the map keys as Object, which works whether getId returns a primitive or an object.

Matching by id has one visible consequence: two statuses that share an id but differ otherwise now become a single row. The first one registered supplies the display name and color id, and since the loaded list is registered first, its name and color win. That seems right to me, because the counter should use the same labels as the list of statuses the view is given in showAttendanceStatues.

The remembered list must not outlive its context. Both getAttendanceStatus and getAttendanceStatusForSingleAttendance take a courseId and a roundId, and both are answered through the same callback type. If a screen asks for another round, counting against the old round's statuses would show zero rows that do not belong there. So each of these requests first compares its course and round with the remembered ones and empties the list when either differs. A repeated request for the same pair keeps the list, which means the zero rows do not flicker away during a refresh and survive a refresh that fails.

A reply for a previous round that arrives after the switch can still fill the list until the newer reply replaces it. The callback carries only the statuses, so the presenter cannot tell which round they belong to, and the view is handed the same late list today. Solving that means changing the callback contract, which is a wider matter than the counter, so I leave it.

I copy the statuses instead of holding the reference. The view receives the very same list object and may well add or remove entries for its own display, and that should not alter the counts. The copy happens before the view is called, so a view that asks for counts from inside showAttendanceStatues already gets the new order. It stays under the view check, as a list arriving after the view is detached has no counter to serve. A null list is treated as nothing loaded for counting, and the view still receives exactly the null it receives now.

With nothing loaded, the method stays close to what it does at present: one item per status found, no zero rows, and an empty result for an empty list. The difference is that the order is now that of first appearance. Once statuses are loaded, an empty list of attendances gives one zero item per status instead of an empty result, which is what the counter wants for a class nobody has marked. An attendance without any status throws a NullPointerException today when its display name is read, and it still throws one, only earlier, when its id is read. Whether unmarked students can reach this method needs its own look.

The constructor and the signatures of the public methods do not move. CalenderActivity, SessionsActivity and AttendanceFragment each build this presenter with only themselves as the argument, and AttendanceTest calls getAttendanceStatusForSingleAttendance with 301, 301 and 9003. That call finds nothing remembered, records course 301 and round 301, and passes its arguments on to the interactor just as before. What should still be checked is whether the screens that draw the counter cope with a count of 0, for example if one of them divides by it.

A test should feed present, absent, late through onAttendanceStatusList with a view attached, then ask for the counts of absent, present, absent and expect 1, 2, 0 in that order. It should use separate status objects with equal ids, so that matching by id is really exercised. Further cases worth pinning are a status missing from the loaded list, which must come last with its own count, an empty class giving three zeros, and a request for a different round after which only statuses found in the attendances are returned. A repeated request for the same round should keep the zeros.

@@ -4,8 +4,9 @@
  * unauthorized signals come back through the callback methods and go to the AttendanceView only
  * while one is attached. onDestroy detaches the view, so results that arrive later are dropped.
  * Before attendance lists reach the view, onAttendancesLoaded rebuilds them and flags students
- * with a seating position. getAttendanceStatusesItems turns a list of attendances into one count
- * per status.
+ * with a seating position. The statuses last loaded for a round are remembered, and
+ * getAttendanceStatusesItems turns a list of attendances into one count per status, following the
+ * order of those statuses and counting 0 for the ones no attendance has.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.attendance;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
      */
     private AttendanceView attendanceView;
     private AttendanceInteractor attendanceInteractor;
+    /**
+     * Own copy of the statuses last received for the course and round below, in the order they
+     * came. Empty until a list arrives and after a request for another course or round.
+     */
+    private final List<AttendanceStatus> loadedStatuses = new ArrayList<>();
+    private int statusesCourseId;
+    private int statusesRoundId;
 
     public AttendancePresenterImpl(AttendanceView attendanceView) {
         this.attendanceView = attendanceView;
@@ -87,12 +96,27 @@
 
     @Override
     public void getAttendanceStatus(Context context, int courseId, int roundId) {
+        forgetStatusesOfOtherRound(courseId, roundId);
         attendanceInteractor.getAttendanceStatus(context, courseId, roundId, this);
     }
 
     @Override
     public void getAttendanceStatusForSingleAttendance(Context context, int courseId, int roundId, int studentId) {
+        forgetStatusesOfOtherRound(courseId, roundId);
         attendanceInteractor.getAttendanceStatusForSingleAttendance(context, courseId, roundId, studentId, this);
+    }
+
+    /**
+     * Empties the remembered statuses when the coming request is for another course or round, so
+     * that counts never show statuses left from the previous one. Asking again for the same round
+     * keeps them until the new list arrives.
+     */
+    private void forgetStatusesOfOtherRound(int courseId, int roundId) {
+        if (courseId != statusesCourseId || roundId != statusesRoundId) {
+            loadedStatuses.clear();
+            statusesCourseId = courseId;
+            statusesRoundId = roundId;
+        }
     }
 
     @Override
@@ -131,8 +155,15 @@
 
     @Override
     public void onAttendanceStatusList(List<AttendanceStatus> attendanceStatuses) {
-        if (attendanceView != null)
+        if (attendanceView != null) {
+            // Copied before the view gets the list, so changes the view makes to it do not reach
+            // the counts.
+            loadedStatuses.clear();
+            if (attendanceStatuses != null) {
+                loadedStatuses.addAll(attendanceStatuses);
+            }
             attendanceView.showAttendanceStatues(attendanceStatuses);
+        }
     }
 
     @Override
@@ -190,31 +221,49 @@
     }
 
     /**
-     * Groups attendances by status and returns one item per distinct status, holding its count,
-     * display name, id and color id. For example, statuses present, absent, present give two
-     * items: present with 2 and absent with 1. An empty list gives an empty result.
+     * Groups attendances by status id and returns one item per status, holding its count, display
+     * name, id and color id. The loaded statuses come first, in their loaded order, with 0 where
+     * no attendance has them. Any other status follows in the order it first appears in data. For
+     * example, with present, absent and late loaded, the statuses absent, present, absent give
+     * present with 1, absent with 2 and late with 0. With nothing loaded, an empty list gives an
+     * empty result.
      */
     @Override
     public List<AttendanceStatusesItem> getAttendanceStatusesItems(List<Attendance> data) {
+        // LinkedHashMap iterates in insertion order, which becomes the order of the items.
+        Map<Object, AttendanceStatus> statusesById = new LinkedHashMap<>();
+        Map<Object, Integer> countsById = new HashMap<>();
+        for (AttendanceStatus status : loadedStatuses) {
+            registerStatus(status, statusesById, countsById);
+        }
+        for (Attendance attendance : data) {
+            AttendanceStatus status = attendance.attendanceStatus;
+            registerStatus(status, statusesById, countsById);
+            countsById.put(status.getId(), countsById.get(status.getId()) + 1);
+        }
         List<AttendanceStatusesItem> attendanceStatusesItems = new ArrayList<>();
-        Map<AttendanceStatus, Integer> map = new HashMap<>();
-        for (Attendance attendance : data) {
-            Integer count = map.get(attendance.attendanceStatus);
-            // A missing key means this is the first attendance with that status, so the count
-            // starts at 1. Keys are matched through AttendanceStatus equals and hashCode.
-            map.put(attendance.attendanceStatus, (count == null) ? 1 : count + 1);
-        }
-        // HashMap iteration order is unspecified, so the order of the items does not follow the
-        // order of the input list.
-        for (Map.Entry<AttendanceStatus, Integer> entrySet : map.entrySet()) {
+        for (Map.Entry<Object, AttendanceStatus> entrySet : statusesById.entrySet()) {
+            AttendanceStatus status = entrySet.getValue();
             AttendanceStatusesItem attendanceStatusesItem = new AttendanceStatusesItem();
-            attendanceStatusesItem.setNumberOfStudents(entrySet.getValue());
-            attendanceStatusesItem.setStatusName(entrySet.getKey().getDisplayName());
-            attendanceStatusesItem.setStatusId(entrySet.getKey().getId());
-            attendanceStatusesItem.setStatusColor(entrySet.getKey().getColorId());
+            attendanceStatusesItem.setNumberOfStudents(countsById.get(entrySet.getKey()));
+            attendanceStatusesItem.setStatusName(status.getDisplayName());
+            attendanceStatusesItem.setStatusId(status.getId());
+            attendanceStatusesItem.setStatusColor(status.getColorId());
             attendanceStatusesItems.add(attendanceStatusesItem);
         }
         return attendanceStatusesItems;
     }
 
+    /**
+     * Gives a status its place in the result with a count of 0. A status whose id is already known
+     * is left alone, so the first one registered supplies the name and color.
+     */
+    private void registerStatus(AttendanceStatus status, Map<Object, AttendanceStatus> statusesById,
+                                Map<Object, Integer> countsById) {
+        if (!statusesById.containsKey(status.getId())) {
+            statusesById.put(status.getId(), status);
+            countsById.put(status.getId(), 0);
+        }
+    }
+
 }
